Searching the address pickup list is case-sensitive today. Typing "info" does not find an address written with "Info", and a name filter of "suzuki" misses a contact stored as "Suzuki". E-mail addresses are effectively case-insensitive, and people rarely remember how a name was capitalised, so matches are missed for no useful reason.

Both the keyword search and the separate name and address filters should ignore letter case. Everything else should stay as it is: which rows appear, their order, and the tab-separated display strings.

The two list builders also repeat the same flattening loop, and that duplication should go.

Both makeList variants walk every ContactItem in the ContactInfo and emit one AddressPickup per non-empty address. When an entry list is supplied, they also add a tab-joined display string for each row. The only difference between them is the test that decides whether a row is kept. The keyword variant keeps a row when the keyword occurs in the display name or in the address. The filter variant keeps a row only when the name filter occurs in the display name and the address filter occurs in the address, and a null filter counts as matching everything.

All of these tests use String.indexOf, and that is the root of the problem. indexOf compares characters exactly. A keyword of "info" against an address containing "Info" gives -1 under the current lines, so fFind stays false and the row is skipped. In the filter variant, a name filter of "suzuki" against a display name "Suzuki Taro" gives -1, the whole contact is skipped, and the list comes back without any of its addresses. From the user's point of view the contact looks missing.

The second weakness is structural. The loop that clears the entry list, iterates contacts and addresses, rejects null or empty addresses, builds the AddressPickup and formats the entry string exists twice, nearly line for line. Making matching case-insensitive by editing both copies would be easy today. But every later change to how rows are built, such as the entry format or the empty-address rule, would again have to be made twice, and the two copies could drift apart.

So I want one flattening loop and two small descriptions of what each variant accepts. The code already suggests where the split lies. The keyword variant computes fFindName once per contact, before its inner loop, and then combines it with a per-address test. The filter variant also makes a per-contact decision (the name filter) followed by a per-address decision (the address filter). So a private abstract Matcher with two methods fits both variants without contortion. The first method, nameMatches, is asked once per contact. The second, accept, receives that answer along with the address.

I turn the existing keyword loop into the shared private buildList and keep its structure. Its fFindName block shrinks to a single call to matcher.nameMatches. Its block that computes fFind, ORs in fFindName and continues on failure becomes a single call to matcher.accept, followed by continue when accept returns false. The clearing of the entry list, the null and empty address check, the construction of AddressPickup with the same ContactItem reference, and the String.format line all stay as they are. Row order and the entry strings therefore cannot change. indexOfFirstPickup still compares by identity and continues to work on the result.

The public keyword makeList becomes a thin wrapper. It passes an anonymous Matcher whose nameMatches returns false when keyword is null, exactly as fFindName was false before. Its accept returns true when keyword is null, or when the name matched, or when the address contains the keyword. That mirrors the old logic, where the whole test was skipped for a null keyword and fFind was otherwise address-match OR name-match.

The filter makeList becomes the same kind of wrapper. nameMatches is true for a null filter or a containing display name. accept requires that name result and then a null or matching address filter. The old code skipped a rejected contact before looking at its addresses. The new code walks them and rejects each one, which produces the identical list. The parameters gain final so the anonymous classes can capture them. The file is written in the older style with explicit generic arguments on new ArrayList, so I use anonymous classes rather than lambdas. Adding final changes neither the method signature nor how callers invoke it.

I considered the other obvious approach: keep both loops and lower-case everything with toLowerCase before calling indexOf. That would need a Locale import to stay well-defined. It would allocate new strings for every row on every keystroke, and it would still leave the duplicated loop. Instead I use a small private containsIgnoreCase helper. It slides String.regionMatches with ignoreCase set over every start position from 0 to text.length() minus part.length(). This needs no import and allocates nothing. For an empty part the bound is text.length() and the zero-length region matches at position 0, so an empty keyword still matches everything, just as indexOf("") returning 0 did before. For a part longer than the text the bound is negative, the loop never runs, and the result is false, the same as indexOf returning -1.

The helper deliberately does not guard against a null text or part. Each caller already handles null filters before calling it, and mailAddress is non-null by the time accept runs because the empty-address check comes first. A null display name with a non-null keyword or name filter currently throws from displayName.indexOf. It still throws, now from text.length(). I am not changing how missing data is handled, only how letters are compared.

Here is a worked example with the keyword variant. Take one contact "Suzuki Taro" with a single address containing "Info" and keyword "info". Today nameIndex is -1 and addressIndex is -1, so fFind is false and the list is empty. Under the new lines nameMatches returns false, since "info" is not in the name, and accept finds "Info" via regionMatches, so one row comes back. Its entry string is display name, label and address joined by tabs, as before. With keyword null, both old and new code return every non-empty address.

Now the filter variant with nameFilter "suzuki" and addressFilter null. Today the contact "Suzuki Taro" is skipped outright. Under the new lines nameMatches is true and accept is true, so all of the contact's addresses appear. With both filters null, BmsAccess and MailDir, which call makeList with null, null, null, get exactly the full flattened list they get now. The address book screen's three calls keep their arguments and their meaning.

The header comment gets a sentence saying that both variants share one loop and compare without regard to case. Otherwise the description of the two variants would still be accurate in its details but silent about this visible behaviour. The indexOfFirstPickup javadoc, which says a filtered-out contact yields -1, remains true.

Tests should pin down several cases. A keyword differing only in case from part of a name, and separately from part of an address, must select the row. A name filter differing in case must select all of that contact's non-empty addresses, while a non-matching address filter must still exclude them. An empty keyword must match every row. A keyword longer than every field must match nothing. The entry list must be cleared and refilled in row order, and every row of a contact must carry the same ContactItem, so that indexOfFirstPickup returns the index of its first row.

@@ -3,7 +3,8 @@
  * contact's display name, the address label, the address, and a reference to the ContactItem. Two
  * makeList variants build the rows with different filters and also refill an optional list of
  * tab-separated display strings in the same order. indexOfFirstPickup maps a contact back to its
- * first row.
+ * first row. Both variants share one flattening loop and compare keywords and filters without
+ * regard to letter case, so a name or address is found however it was capitalised.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -29,7 +30,49 @@
         this.item = item;
     }
 
-    public static List<AddressPickup> makeList(ContactInfo contactInfo,List<String> entryList,String keyword){
+    /**
+     * Decides which rows buildList keeps. nameMatches is asked once per contact and its answer is
+     * handed to accept for each non-empty address of that contact.
+     */
+    private static abstract class Matcher {
+        abstract boolean nameMatches(String displayName);
+
+        abstract boolean accept(boolean fFindName, String mailAddress);
+    }
+
+    /**
+     * Same as text.indexOf(part) >= 0, except that letters are compared without regard to case.
+     * An empty part matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static List<AddressPickup> makeList(ContactInfo contactInfo,List<String> entryList,final String keyword){
+        // A keyword keeps a row when it occurs in the display name or in the address.
+        return buildList(contactInfo, entryList, new Matcher() {
+            @Override
+            boolean nameMatches(String displayName) {
+                return keyword != null && containsIgnoreCase(displayName, keyword);
+            }
+
+            @Override
+            boolean accept(boolean fFindName, String mailAddress) {
+                return keyword == null || fFindName || containsIgnoreCase(mailAddress, keyword);
+            }
+        });
+    }
+
+    private static List<AddressPickup> buildList(ContactInfo contactInfo,List<String> entryList,Matcher matcher){
         // Cleared even when nothing matches, so the caller's list never keeps old entries.
         if (entryList != null) {
             entryList.clear();
@@ -44,11 +87,7 @@
 
             String displayName = item.displayName;
 
-            boolean fFindName = false;
-            if (keyword != null) {
-                int nameIndex = displayName.indexOf(keyword);
-                fFindName = (nameIndex >= 0);
-            }
+            boolean fFindName = matcher.nameMatches(displayName);
 
             int maxAddrCount = item.emailAddresses.size();
 
@@ -58,15 +97,8 @@
 
                 // Null or empty addresses never become rows.
                 if (mailAddress != null && mailAddress.length() > 0) {
-                    boolean fFind = false;
-
-                    if (keyword != null) {
-                        int addressIndex = mailAddress.indexOf(keyword);
-                        fFind = (addressIndex >= 0);
-                        fFind = fFind || fFindName;
-                        if (!fFind) {
-                            continue;
-                        }
+                    if (!matcher.accept(fFindName, mailAddress)) {
+                        continue;
                     }
 
                     AddressPickup addrPickData = new AddressPickup(displayName, label, mailAddress, item);
@@ -85,44 +117,19 @@
     }
 
 
-    public static List<AddressPickup> makeList(ContactInfo contactInfo,List<String> entryList,String nameFilter, String addressFilter){
-        if (entryList != null) {
-            entryList.clear();
-        }
-
-        List<AddressPickup>addressList = new ArrayList<AddressPickup>();
-
-        int maxCount =  contactInfo.size();
-
-        for (int i = 0; i < maxCount; ++i) {
-            ContactItem item = contactInfo.get(i);
-
-            String displayName = item.displayName;
-
-            if (nameFilter != null && displayName.indexOf(nameFilter) < 0) {
-                continue;
+    public static List<AddressPickup> makeList(ContactInfo contactInfo,List<String> entryList,final String nameFilter, final String addressFilter){
+        // Both filters must hold: the name filter selects contacts, the address filter their rows.
+        return buildList(contactInfo, entryList, new Matcher() {
+            @Override
+            boolean nameMatches(String displayName) {
+                return nameFilter == null || containsIgnoreCase(displayName, nameFilter);
             }
 
-            int maxAddrCount = item.emailAddresses.size();
-
-            for (int addIndex = 0; addIndex < maxAddrCount; ++addIndex) {
-                String label = item.emailAddresses.get(addIndex).label;
-                String mailAddress = item.emailAddresses.get(addIndex).address;
-
-                if (mailAddress != null && mailAddress.length() > 0
-                        && (addressFilter == null || mailAddress.indexOf(addressFilter) >= 0)) {
-                    AddressPickup addrPickData = new AddressPickup(displayName, label, mailAddress, item);
-                    addressList.add(addrPickData);
-
-                    if (entryList != null) {
-                        String entryName = String.format("%s\t%s\t%s", displayName, item.emailAddresses.get(addIndex).label,item.emailAddresses.get(addIndex).address);
-                        entryList.add(entryName);
-                    }
-                }
+            @Override
+            boolean accept(boolean fFindName, String mailAddress) {
+                return fFindName && (addressFilter == null || containsIgnoreCase(mailAddress, addressFilter));
             }
-        }
-
-        return addressList;
+        });
     }
 
     /**
